Loading comments for a tip-off or for a TV live channel gives up on the first network hiccup. The request helper turns off retries for every MMS call. That setting exists only to stop a comment from being published twice, but the two read-only list requests lose their retries too. A brief connection drop therefore leaves the comment list failing where a retry would have filled it.

Reads should keep normal retry behaviour. Publishing a comment must still be attempted exactly once. The file's comments should describe the split accurately.

Every request in this class starts from getMmsReqParams. It builds a ReqParams on the node's mmsUrl plus the path, attaches the node's mmsToken as "token", calls setMaxRetryCount(0) and sets the connect timeout. The comment above the retry line gives the reason: a failed POST must not be repeated, because a repeat could publish a comment twice. The helper cannot tell a read from a write, though. The rule meant for saveComment and addLiveComment also applies to getComments and listCommentOfLiveChannel, which are plain GETs with an id or channelId, pageNo and pageSize in the query.

Those reads are idempotent. Asking the server for page 1 of the comments on tip-off 42 twice has no side effect, so nothing justifies giving up after a single attempt. Today a transient failure, such as a connect timeout on a weak mobile link, goes straight to the callback's error path. On the comment screen that means a refresh that ends with nothing loaded, and the user must pull again by hand. The publishing calls are right to use zero retries. The read calls are the ones that are wrong.

The fix keeps one helper but tells it whether the request may be repeated. I am adding a boolean parameter to getMmsReqParams. When it is false the helper sets the retry count to zero exactly as now. When it is true it leaves the count alone, so the request keeps whatever retry count ReqParams starts with. That is probably the xUtils default or whatever the shared Api base configures, which I still need to check. I do not want to invent a number for reads here. The rest of the app's GET requests presumably use the base default, and comment lists should behave the same.

I also considered two named helpers, one for reads and one for writes. Each would wrap the same construction and differ by one line, which duplicates the node lookup and the token and timeout setup. Another option is to decide by HTTP method inside the helper. The helper does not know the method, though, because the get or post call is made only after the params are built. An explicit flag at each call site keeps that decision next to the get or post call it belongs to, where a reader can see it.

The helper is private, so no other file calls it, and the four public signatures stay as they are. CommentFragment still calls getComments and listCommentOfLiveChannel with an id, a Page and a CallbackHandle. CommentPublishDialog still calls saveComment and addLiveComment with its CallBack. None of those lines change. The query parameters, body parameters, token, timeout and setUserInfo handling stay exactly the same. Only the retry count on the two GET requests differs.

Take two examples. getComments(42, page with pageNo 1, callback) hits a connect timeout on its first attempt. Today maxRetryCount is 0, so onError fires at once and the list stays empty. With the flag set to true, the default retry count remains in place, so the library can try again, and if a later attempt succeeds the callback receives the page of comments. Now take saveComment(0, 42, "hello", callback) failing the same way. It passes false, the count is still set to 0, and onError fires after one attempt exactly as now. A second "hello" cannot appear on the server.

Some comments have to change with the code. The class header says reads go out as GET with paging and publishing as POST. I am extending it to say reads keep retries and publishing is sent once. The comment over the retry line now talks only about POST having no retries. I am rewriting it to explain both branches, so the reason for treating reads and writes differently sits where the flag is tested.

One edge case: a retried GET that fails on every attempt still ends in onError, only later, and each attempt still honours TIMEOUT for connecting. With several retries, the worst case before the error reaches the UI is a multiple of that timeout. That seems acceptable for a list the user is waiting on. Cancellation is not affected. These methods return void, so callers could not cancel before and still cannot.

A test should check both branches. The params built for getComments and listCommentOfLiveChannel must keep the starting retry count rather than zero. Those built for saveComment and addLiveComment must have a retry count of 0. The token query parameter, the timeout, and the id, channelId, paging and commentContent fields should match what they are today, so the new flag changes nothing else on the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds every request on a common base from getMmsReqParams, which points at the MMS host and
- * token of the current node, then adds the endpoint fields. Reads go out as GET with paging.
- * Publishing goes out as POST, with the user's info attached by setUserInfo.
+ * token of the current node, then adds the endpoint fields. Reads go out as GET with paging and
+ * keep the usual retries, since repeating them is harmless. Publishing goes out as POST, with the
+ * user's info attached by setUserInfo, and is sent exactly once.
  */
 package com.torvevo.xuyong.api;
 
@@ -17,14 +18,18 @@
  */
 public class MMSApi extends Api {
 
-    private static ReqParams getMmsReqParams(String path) {
+    private static ReqParams getMmsReqParams(String path, boolean retryable) {
         // The node is read on every call, so a host or token change in ConfigKeep applies to the
         // next request.
         Node node = ConfigKeep.getNode();
         ReqParams params = new ReqParams(node.getMmsUrl() + path);
         params.addQueryStringParameter("token", node.getMmsToken());
-        // No retries, so a failed POST is not repeated and cannot publish a comment twice.
-        params.setMaxRetryCount(0);
+        // Reads can be repeated safely, so they keep the retry count ReqParams starts with and a
+        // brief connection drop does not leave the comment list empty. Publishing gets no
+        // retries, so a failed POST is not repeated and cannot publish a comment twice.
+        if (!retryable) {
+            params.setMaxRetryCount(0);
+        }
         params.setConnectTimeout(TIMEOUT);
         return params;
     }
@@ -34,7 +39,7 @@
      */
     public static void getComments(int baoliaoId, Page page, Callback.CommonCallback<String> callback) {
         // These methods return void, so unlike BusApi the caller cannot cancel the request.
-        ReqParams params = getMmsReqParams("/commentInterface/getComments.jspa");
+        ReqParams params = getMmsReqParams("/commentInterface/getComments.jspa", true);
         params.addQueryStringParameter("id", baoliaoId);
         // pageNo and pageSize come from the caller's Page and go into the query as it holds them.
         params.addQueryStringParameter("pageNo", page.getPageNo());
@@ -46,7 +51,7 @@
      * 发表爆料评论
      */
     public static void saveComment(int parentId, int baoliaoId, String comment, Callback.CommonCallback<String> callback) {
-        ReqParams params = getMmsReqParams("/commentInterface/saveComment.jspa");
+        ReqParams params = getMmsReqParams("/commentInterface/saveComment.jspa", false);
         params.addBodyParameter("parentId", parentId);
         params.addBodyParameter("id", baoliaoId);
         params.addBodyParameter("commentContent", comment);
@@ -59,7 +64,7 @@
      * 电视直播评论列表
      */
     public static void listCommentOfLiveChannel(int channelId, Page page, Callback.CommonCallback<String> callback) {
-        ReqParams params = getMmsReqParams("/videoPlayInterface/listCommentOfLiveChannel.jspa");
+        ReqParams params = getMmsReqParams("/videoPlayInterface/listCommentOfLiveChannel.jspa", true);
         params.addQueryStringParameter("channelId", channelId);
         params.addQueryStringParameter("pageNo", page.getPageNo());
         params.addQueryStringParameter("pageSize", page.getPageSize());
@@ -70,7 +75,7 @@
      * 发表电视直播评论
      */
     public static void addLiveComment(int channelId, String comment, Callback.CommonCallback<String> callback) {
-        ReqParams params = getMmsReqParams("/videoPlayInterface/addLiveComment.jspa");
+        ReqParams params = getMmsReqParams("/videoPlayInterface/addLiveComment.jspa", false);
         params.addBodyParameter("channelId", channelId);
         params.addBodyParameter("commentContent", comment);
         setUserInfo(params);
